Every column name of the records table is typed out as a string literal in three separate places: the table definition, the code that writes a record and the code that reads one back. The path selection and the sort order are spelled out again in several methods. If one copy is misspelled or renamed, nothing catches it when the code is built. It only fails at runtime, as a failed insert or a missing-column exception. Each column name should be defined once and used everywhere. Behaviour, the database file and the schema must stay exactly as they are.

The repository maps MediaEntity2 to one row of the "records" table and back again. It does this through three pieces of code that must agree on eleven column names. onCreate spells them out in the CREATE TABLE string. insertRecord spells them out again as keys passed to values.put. query spells them a third time in each getColumnIndexOrThrow call. The selection "path=?" is written out in removeRecordByPath, in the loop of deleteRecords and in getRecordByPath, and the order clause "create_time DESC" sits inline in query.

None of these copies is checked against the others. Suppose a maintainer edits "duration_ms" in the insert path and slips to "durations_ms". The insert then names a column the table lacks. insertWithOnConflict fails and returns -1, as the existing comment says it does on failure, and the record is simply not stored. The same slip on the read side throws from getColumnIndexOrThrow on the first row. The try-with-resources closes the cursor, but the whole query call still fails. Both problems appear only at runtime, on a device, and only for the path that has the typo.

I want one private constant per column. The table definition, the writer, the reader, the path selection and the sort clause should all refer to those constants. A misspelled constant name then fails to compile. The string value is written exactly once, so the three pieces of code cannot drift apart.

The code suggests another approach: pull the ContentValues building and the cursor reading out into helpers such as toValues and fromCursor. That would restructure the methods, but it would leave the literals duplicated between the schema and the mappers. The weakness is the repeated names, not the shape of the methods. So I keep insertRecord and query as they are and replace only the literals. Each mapping stays readable top to bottom next to its own comments, and the change stays narrow.

The constants stay private. Nothing outside the class needs the column names. Callers only use insertRecord, removeRecordByPath, deleteRecords, getRecordByPath, getAllRecords and close. Keeping them private also avoids creating a new contract other classes could start relying on. For the path selection I add one more constant built from the path column, so the three "path=?" literals become a single definition. Every delete and lookup by path then uses the same clause as the UNIQUE column it relies on.

The stored format must not move at all. Existing installs already have "recorder_media.db" with this schema at version 1, and onCreate only runs when the file does not exist. The values of the constants are therefore the current strings, character for character. I rebuild the CREATE TABLE statement from the constants so that the resulting SQL is identical to today's.

Concatenated out, the new statement begins "CREATE TABLE records (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT NOT NULL UNIQUE, create_time INTEGER, duration_ms INTEGER," and continues through "ad_desc TEXT, submitted_promote_url INTEGER)". That is the same text as the current literal, with the same spacing after each comma. No version bump or onUpgrade work is needed.

Here is a concrete input. Take a record with path "/sdcard/rec/a.mp4", createTime 1000, durationMs 5000, watermark true, adIds null and submittedPromoteUrl false. Today insertRecord builds a ContentValues with the keys "path", "create_time", "duration_ms", "watermark" (value 1), "ad_ids" (null), "submitted_promote_url" (value 0) and the rest. With the change, the same keys come from the constants and the values are unchanged, so the row written is identical. Calling insertRecord again for the same path still hits the UNIQUE constraint and replaces the row under CONFLICT_REPLACE.

Reading that path back with getRecordByPath issues the query with the selection "path=?" and order "create_time DESC", both before and after. The row maps to the same MediaEntity2: watermark true because 1 is nonzero, adIds null because the column is SQL NULL, and submittedPromoteUrl false. For deleteRecords with the list "/a.mp4" and "/b.mp4", where only the first is stored, each delete runs with the same clause inside the single transaction. The call still returns 1 and commits both deletes as one unit.

The comments in the file mostly stay true. The comment in insertRecord about query() reading nonzero flags as true still holds, because query still does the reading. So does the comment that a null array stays SQL NULL. The onCreate comment about the UNIQUE NOT NULL path column still describes the statement. The comment in query about a null selection returning all rows is unaffected. getAllRecords still passes null for both selection and args, so it bypasses the path clause completely.

There are few edge cases. The constants are static final Strings on the outer class, and the nested DbHelper already reads TABLE the same way, so onCreate can use them without any change in visibility. The string concatenations of constants are compile-time constants themselves, so nothing is computed at runtime that wasn't before. No caller behaviour changes. The record service test, which polls getRecordByPath until a record appears, sees the same results. The helper that removes, inserts, lists and deletes records also sees the same results.

A test worth having pins down the full round trip. It inserts a record with every field set and non-default, including a non-null adIds array, and reads it back through getRecordByPath, asserting each field. It then does the same with adIds null and both flags false. A second check should insert two records with different create times and confirm that getAllRecords returns the newer first. A third check opens a database that was created before the change and confirms that reads still work. Any mismatch between the constants and the existing schema would show up there as a thrown column lookup.

@@ -27,6 +27,21 @@
  */
 public class RecordRepository {
     private static final String TABLE = "records";
+    // Column names are defined once here and shared by the schema, insertRecord and query, so the
+    // three can never disagree on a spelling.
+    private static final String COL_ID = "_id";
+    private static final String COL_PATH = "path";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_DURATION_MS = "duration_ms";
+    private static final String COL_WATERMARK = "watermark";
+    private static final String COL_BUSINESS_ATTRIBUTE = "business_attribute";
+    private static final String COL_AD_SET_ID = "ad_set_id";
+    private static final String COL_AD_IDS = "ad_ids";
+    private static final String COL_AD_NAME = "ad_name";
+    private static final String COL_AD_DESC = "ad_desc";
+    private static final String COL_SUBMITTED_PROMOTE_URL = "submitted_promote_url";
+    /** Selects the row for one path; path is UNIQUE, so at most one row matches. */
+    private static final String WHERE_PATH = COL_PATH + "=?";
     /**
      * Null until the first db() call and again after close(); both methods lock on the class, so
      * only one helper exists at a time.
@@ -55,19 +70,19 @@
 
     public static long insertRecord(MediaEntity2 record) {
         ContentValues values = new ContentValues();
-        values.put("path", record.getPath());
-        values.put("create_time", record.getCreateTime());
-        values.put("duration_ms", record.getDurationMs());
+        values.put(COL_PATH, record.getPath());
+        values.put(COL_CREATE_TIME, record.getCreateTime());
+        values.put(COL_DURATION_MS, record.getDurationMs());
         // SQLite has no boolean type, so flags are stored as 1 or 0; query() reads any nonzero
         // value as true.
-        values.put("watermark", record.isWatermark() ? 1 : 0);
-        values.put("business_attribute", record.getBusinessAttribute());
-        values.put("ad_set_id", record.getAdSetId());
+        values.put(COL_WATERMARK, record.isWatermark() ? 1 : 0);
+        values.put(COL_BUSINESS_ATTRIBUTE, record.getBusinessAttribute());
+        values.put(COL_AD_SET_ID, record.getAdSetId());
         // A null array stays SQL NULL, so query() gives null back rather than an empty array.
-        values.put("ad_ids", record.getAdIds() == null ? null : LongArrayCodec.joinLongArray(record.getAdIds()));
-        values.put("ad_name", record.getAdName());
-        values.put("ad_desc", record.getAdDesc());
-        values.put("submitted_promote_url", record.isSubmittedPromoteUrl() ? 1 : 0);
+        values.put(COL_AD_IDS, record.getAdIds() == null ? null : LongArrayCodec.joinLongArray(record.getAdIds()));
+        values.put(COL_AD_NAME, record.getAdName());
+        values.put(COL_AD_DESC, record.getAdDesc());
+        values.put(COL_SUBMITTED_PROMOTE_URL, record.isSubmittedPromoteUrl() ? 1 : 0);
         // Because path is UNIQUE, CONFLICT_REPLACE deletes the old row for the same path and
         // inserts a new one, which gets a new _id under AUTOINCREMENT. Returns the new row id, or
         // -1 on failure.
@@ -76,7 +91,7 @@
 
     public static int removeRecordByPath(String path) {
         // Returns the number of rows deleted, 0 when the path has no record.
-        return db().delete(TABLE, "path=?", new String[]{path});
+        return db().delete(TABLE, WHERE_PATH, new String[]{path});
     }
 
     public static int deleteRecords(List<String> paths) {
@@ -87,7 +102,7 @@
         db.beginTransaction();
         try {
             for (String path : paths) {
-                count += db.delete(TABLE, "path=?", new String[]{path});
+                count += db.delete(TABLE, WHERE_PATH, new String[]{path});
             }
             // Without this mark, endTransaction rolls every delete back.
             db.setTransactionSuccessful();
@@ -99,7 +114,7 @@
 
     public static MediaEntity2 getRecordByPath(String path) {
         // Path is UNIQUE, so at most one row can match.
-        List<MediaEntity2> list = query("path=?", new String[]{path});
+        List<MediaEntity2> list = query(WHERE_PATH, new String[]{path});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -111,21 +126,21 @@
         List<MediaEntity2> result = new ArrayList<>();
         // A null selection returns all rows. Try-with-resources closes the cursor even when
         // getColumnIndexOrThrow throws for a missing column.
-        try (Cursor c = db().query(TABLE, null, selection, args, null, null, "create_time DESC")) {
+        try (Cursor c = db().query(TABLE, null, selection, args, null, null, COL_CREATE_TIME + " DESC")) {
             while (c.moveToNext()) {
                 MediaEntity2 record = new MediaEntity2();
-                record.setRowId(c.getInt(c.getColumnIndexOrThrow("_id")));
-                record.setPath(c.getString(c.getColumnIndexOrThrow("path")));
-                record.setCreateTime(c.getLong(c.getColumnIndexOrThrow("create_time")));
-                record.setDurationMs(c.getLong(c.getColumnIndexOrThrow("duration_ms")));
-                record.setWatermark(c.getInt(c.getColumnIndexOrThrow("watermark")) != 0);
-                record.setBusinessAttribute(c.getInt(c.getColumnIndexOrThrow("business_attribute")));
-                record.setAdSetId(c.getLong(c.getColumnIndexOrThrow("ad_set_id")));
-                String adIds = c.getString(c.getColumnIndexOrThrow("ad_ids"));
+                record.setRowId(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
+                record.setPath(c.getString(c.getColumnIndexOrThrow(COL_PATH)));
+                record.setCreateTime(c.getLong(c.getColumnIndexOrThrow(COL_CREATE_TIME)));
+                record.setDurationMs(c.getLong(c.getColumnIndexOrThrow(COL_DURATION_MS)));
+                record.setWatermark(c.getInt(c.getColumnIndexOrThrow(COL_WATERMARK)) != 0);
+                record.setBusinessAttribute(c.getInt(c.getColumnIndexOrThrow(COL_BUSINESS_ATTRIBUTE)));
+                record.setAdSetId(c.getLong(c.getColumnIndexOrThrow(COL_AD_SET_ID)));
+                String adIds = c.getString(c.getColumnIndexOrThrow(COL_AD_IDS));
                 record.setAdIds(adIds == null ? null : LongArrayCodec.parseLongArray(adIds));
-                record.setAdName(c.getString(c.getColumnIndexOrThrow("ad_name")));
-                record.setAdDesc(c.getString(c.getColumnIndexOrThrow("ad_desc")));
-                record.setSubmittedPromoteUrl(c.getInt(c.getColumnIndexOrThrow("submitted_promote_url")) != 0);
+                record.setAdName(c.getString(c.getColumnIndexOrThrow(COL_AD_NAME)));
+                record.setAdDesc(c.getString(c.getColumnIndexOrThrow(COL_AD_DESC)));
+                record.setSubmittedPromoteUrl(c.getInt(c.getColumnIndexOrThrow(COL_SUBMITTED_PROMOTE_URL)) != 0);
                 result.add(record);
             }
         }
@@ -142,10 +157,12 @@
         public void onCreate(SQLiteDatabase db) {
             // The UNIQUE NOT NULL path column enforces the one-row-per-path rule that
             // insertRecord's replace relies on.
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "path TEXT NOT NULL UNIQUE, create_time INTEGER, duration_ms INTEGER, "
-                    + "watermark INTEGER, business_attribute INTEGER, ad_set_id INTEGER, ad_ids TEXT, "
-                    + "ad_name TEXT, ad_desc TEXT, submitted_promote_url INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_PATH + " TEXT NOT NULL UNIQUE, " + COL_CREATE_TIME + " INTEGER, "
+                    + COL_DURATION_MS + " INTEGER, " + COL_WATERMARK + " INTEGER, "
+                    + COL_BUSINESS_ATTRIBUTE + " INTEGER, " + COL_AD_SET_ID + " INTEGER, "
+                    + COL_AD_IDS + " TEXT, " + COL_AD_NAME + " TEXT, " + COL_AD_DESC + " TEXT, "
+                    + COL_SUBMITTED_PROMOTE_URL + " INTEGER)");
         }
 
         @Override
